Changing an order's state and accepting an order each carry their own copy of the same steps for presenting the server's reply: play the voice text, then show the message or a default text. The two copies can drift apart, so drivers could get different feedback for the two actions. Keep this behaviour in one place, with everything the driver hears and sees unchanged.

Both `handleOrderAction` and `handleOrderAccept` get a `result` from a use case and present it in the same way. They play `result.voiceText` as a `VoiceMessage` with `VoiceMessage.Source.Server` if it is not null. Then they show `result.message`, or a string resource when the message is null. The only real difference is the resource: `R.string.order_state_changed` for a state change and `R.string.order_accepted` for an accept. The rule that voice comes before text is written as a comment in the first function only, so someone who edits the second could reorder the steps without noticing that a rule exists.

I want one private helper, `announceResult`, that owns the order of the steps and the null fallback, while each caller supplies its own default text. I pass `voiceText`, `message` and the resource id as separate parameters instead of the whole `result`. The two results come from different calls, `setOrderState.set` and `acceptOrder.accept`, and I don't want the helper to depend on them sharing a type. Both text values are probably plain nullable strings, which the compiler will confirm. The helper is a `suspend` function because it runs inside the blocks given to `launchGuarded`, and playing or showing may itself suspend. Moving only the message fallback into a helper would be smaller, but the voice line and its ordering rule would still exist twice.

Take a state change whose result has `voiceText` "Go" and a null `message`. Today "Go" is played and then `order_state_changed` is shown. With the helper, `voiceText` is not null, so "Go" is played, and the null `message` selects `fallbackRes`, which is again `order_state_changed`. For an accept with a null `voiceText` and `message` "Accepted", nothing is played and "Accepted" is shown, both before and after. An empty message is not null, so it is still passed to `showMessage.show` and does not trigger the default text.

The surrounding order has to stay as it is. In the accept flow, `stopSound.stop(SoundType.OrderAssigned)` still runs after the reply has been presented, and in the state flow the check against `OrderState.ACCEPTED` still follows it. If playing the voice text throws, the message is still not shown, because the helper catches nothing. One small shift is that `result.message` is now read before the voice is played instead of after. That matters only if the property is computed or mutable, which is unlikely for a reply object. The local `message` in each function serves only this fallback, so it can go.

A test should pin down the combinations of null and non-null `voiceText` and `message` for both actions. It should check that the voice is played before the text is shown, and that each action falls back to its own resource. Swapped resource ids are the easiest mistake to make here, and the compiler would not catch them because both ids have the same type.

@@ -368,19 +368,25 @@
         }
     }
 
+    /**
+     * Presents a server reply: plays [voiceText], if any, before showing [message], or the
+     * [fallbackRes] string when the server sent no message.
+     */
+    private suspend fun announceResult(voiceText: String?, message: String?, fallbackRes: Int) {
+        voiceText?.let { tryPlayVoice.play(VoiceMessage(it, VoiceMessage.Source.Server)) }
+
+        if (message != null) {
+            showMessage.show(message)
+        } else {
+            showMessage.showResource(fallbackRes)
+        }
+    }
+
     private fun handleOrderAction(action: OrderAction, state: OrderState, isForced: Boolean) {
         launchGuarded(action) { order ->
             shouldShowWaitDialog(action, order)
             val result = setOrderState.set(order.id, state, isForced)
-            // Server voice text, if any, is played before the message is shown.
-            result.voiceText?.let { tryPlayVoice.play(VoiceMessage(it, VoiceMessage.Source.Server)) }
-
-            val message = result.message
-            if (message != null) {
-                showMessage.show(message)
-            } else {
-                showMessage.showResource(R.string.order_state_changed)
-            }
+            announceResult(result.voiceText, result.message, R.string.order_state_changed)
 
             // Every target state except ACCEPTED moves the panel to IN_PLACE.
             if (state != OrderState.ACCEPTED) {
@@ -415,14 +421,7 @@
             }
 
             val result = acceptOrder.accept(order.id, arrivalTime, action.isPreliminary)
-            result.voiceText?.let { tryPlayVoice.play(VoiceMessage(it, VoiceMessage.Source.Server)) }
-
-            val message = result.message
-            if (message != null) {
-                showMessage.show(message)
-            } else {
-                showMessage.showResource(R.string.order_accepted)
-            }
+            announceResult(result.voiceText, result.message, R.string.order_accepted)
             // The order-assigned sound stops only after the accept call has returned.
             stopSound.stop(SoundType.OrderAssigned)
 
